The rating screen forgets the chosen face when the system recreates the activity, for example after a rotation or a font size change. The user has picked a face, yet the rebuilt screen behaves as if nothing was picked, so they have to rate again before submitting. Outside five-star mode, please make the chosen rating survive recreation, with the stars, face, text and submit button shown as they were. Bringing back a five-star rating is not a new pick, so it must not notify the presenter again. Five-star mode should keep working as it does now.

The current rating lives only in the `selectedFace` field, which starts at -1 and takes a one-based position once a face is tapped. Nothing writes that number to the saved instance state, so it dies with the activity instance. When Android destroys and rebuilds the activity, the new instance starts at -1 again, and the pick is gone without any sign to the user.

Take a user who picks the fourth face and then rotates the device. Under the present lines the new instance has `selectedFace` at -1, and the end of `onCreate` acts only when `config.isFiveStarMode` is true, so nothing brings the rating back. With the new lines, the old instance stores 4 under `KEY_SELECTED_FACE`, the new one reads 4, and the screen is drawn for 4 before the user touches it. Whether rotation really recreates this activity depends on the manifest and on the portrait lock, which I still have to check. Process death followed by a return to the app takes the same saved-state path in any case.

Saving is the easy half. I override `onSaveInstanceState`, call super, and put the integer into the bundle. I store the value even when it is -1, because that keeps the write unconditional and lets the reading side decide what counts as a pick. The bundle is private to the activity, so the new key affects no other component and no intent extra.

The restoring half needs more thought, because `selectFace` does two jobs at present. It records the pick and reacts to it as a user action, and it also draws the result. The simplest idea would be to call `selectFace` from `onCreate` with the saved star view. That would draw the right thing, but for a rating of 5 outside five-star mode it would also launch `presenterLazy.value.onFiveStarsSelected()`. The fresh instance has no active `ratingJob`, so the `isActive` check would not stop that call.

I therefore separate the two. `selectFace` keeps its signature, its early return for an unchanged face and its assignment, and then hands over to a private `showSelectedFace`. That function contains the drawing code and takes an `isRestored` argument. I know that other classes in the program cast objects to `RatingScreen`, and at least one of them probably forwards star clicks, so leaving `selectFace(view: View)` as it is matters.

I considered pulling the presenter call out of the drawing code completely, which would make `showSelectedFace` purely visual. The call currently sits between the star tinting and the face image change, and `lifecycleScope.launch` can start running its body immediately on the main thread. Moving it would change what is already on screen when the presenter code starts. A flag in the existing condition leaves that order alone for ordinary taps, so I accept the slightly less pure function.

A rating of 5 shows the difference best. Today, after recreation, the field is -1, so a user who taps the fifth star again passes the `selectedFace == face` comparison and the presenter is notified a second time. With the restored value the comparison is 5 against 5, `selectFace` returns at once, and no second notification goes out. Restoring itself does not notify either, because `isRestored` is true on that path. This matches the existing rule that tapping the selected face does nothing.

There is one cost to this. The five-star coroutine runs in `lifecycleScope`, so it is cancelled if the activity is destroyed while the call is still active. The restored screen does not start it again, and the user would have to pick another face and come back to five to trigger it. I prefer that to repeating something the user may already have seen, and the rating itself is still there to submit.

Five-star mode needs no restoring. There `onCreate` posts `selectFace(binding.star5)` on every creation, so the selection always returns by itself. If I restored 5 as well, the posted call would find the face already selected and return early, which would leave two paths producing one result. I put the restore in the `else` branch instead, so the automatic pick runs exactly as before and the saved value is simply not read in that mode.

The restore runs inside `onCreate`, before the first layout pass. The drawing code copes with that: visibility goes through a `ConstraintSet` that is applied to the root, and that does not need measured sizes. The delayed transition is different, since it exists to animate from one laid-out state to another, and a screen that is being rebuilt has no earlier state to animate from. I skip `FaceChangeTransition` when `isRestored` is true, so the restored face is simply there. For a tap, the constraints are still applied first and the transition is still started afterwards on the same root.

The saved number also has to be checked before use. A first launch has a null bundle, and a bundle saved before any pick holds -1, so both lead to -1 in `restoreSelectedFace`. I test membership in `faceStates`, which is the map the drawing code reads for the image and the text. That makes the check exactly as strict as the later `getValue` calls, and with -1 the function returns and the intro state stays untouched.

A test should launch the activity outside five-star mode, pick the fourth face, recreate it, and assert that the face text, the image and the submit button are visible for rating 4. A second case should recreate without any pick and assert that the button visibility matches a fresh launch. A third should pick five, recreate, tap the fifth star again, and check that the presenter hears of five stars only once, which probably needs a way to substitute the presenter. A last case should recreate in five-star mode and confirm that the five-star text still appears.

@@ -3,8 +3,10 @@
  * chooses which activity to launch and turns the result code into a Boolean. onCreate reads the
  * RatingConfig from the intent, applies night mode and theme before super.onCreate, wires the
  * click listeners and springs the sheet up once the first layout is done. Every accepted pick goes
- * through selectFace, which tints the stars, swaps the face image and text, and reveals the submit
- * button through a ConstraintSet change. Dismissing springs the sheet back down and then finishes.
+ * through selectFace; showSelectedFace then tints the stars, swaps the face image and text, and
+ * reveals the submit button through a ConstraintSet change. The pick is kept in the saved instance
+ * state, so a recreated screen shows it again. Dismissing springs the sheet back down and then
+ * finishes.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -124,6 +126,8 @@
 
     /**
      * -1 until a face is picked, then the one-based position of the tapped view in faceViews.
+     * Written to the saved instance state and, outside five-star mode, read back when the activity
+     * is recreated.
      */
     private var selectedFace = -1
 
@@ -274,7 +278,30 @@
             binding.star5.post {
                 selectFace(binding.star5)
             }
-        }
+        } else {
+            restoreSelectedFace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the pick as it is, so -1 is saved when no face has been picked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FACE, selectedFace)
+    }
+
+    /**
+     * Shows the pick made before the activity was recreated. On a first launch, or when nothing
+     * had been picked, the screen keeps its intro state.
+     */
+    private fun restoreSelectedFace(savedInstanceState: Bundle?) {
+        val restoredFace = savedInstanceState?.getInt(KEY_SELECTED_FACE, -1) ?: -1
+        if (restoredFace !in faceStates) {
+            return
+        }
+        selectedFace = restoredFace
+        showSelectedFace(isRestored = true)
     }
 
     /**
@@ -301,7 +328,15 @@
             return
         }
         selectedFace = face
-
+        showSelectedFace(isRestored = false)
+    }
+
+    /**
+     * Brings the stars, face, text and submit button in line with selectedFace. isRestored is true
+     * when the pick comes from the saved instance state instead of a new selection; the presenter
+     * is not notified then and the change is not animated.
+     */
+    private fun showSelectedFace(isRestored: Boolean) {
         // Cloning the root's current constraints keeps the layout and changes only visibility: the
         // intro star and prompt are hidden, and the face text, image and button are shown.
         val constraints = ConstraintSet()
@@ -325,9 +360,9 @@
         for (starView in faceViews.takeLast(faceViews.size - selectedFace)) {
             starView.clearColorFilter()
         }
-        // The presenter hears of five stars only outside five-star mode, and not while an earlier
-        // call is still running.
-        if (selectedFace == 5 && !config.isFiveStarMode) {
+        // The presenter hears of five stars only outside five-star mode, not for a restored pick,
+        // and not while an earlier call is still running.
+        if (selectedFace == 5 && !config.isFiveStarMode && !isRestored) {
             if (ratingJob?.isActive != true) {
                 ratingJob = lifecycleScope.launch { presenterLazy.value.onFiveStarsSelected() }
             }
@@ -372,10 +407,13 @@
             constraints.setVisibility(R.id.face_text, ConstraintSet.GONE)
             constraints.setVisibility(R.id.five_star_text, ConstraintSet.VISIBLE)
         }
-        // The constraint change and the FaceChangeTransition are both started on the root.
+        // The constraint change and the FaceChangeTransition are both started on the root. A
+        // restored pick has no earlier state to animate from, so it gets no transition.
         constraints.applyTo(binding.root)
-        val transition = FaceChangeTransition()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        if (!isRestored) {
+            val transition = FaceChangeTransition()
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
     }
 
     companion object {
@@ -383,5 +421,10 @@
          * The same key is written by the contract and read by configLazy.
          */
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Holds selectedFace in the saved instance state.
+         */
+        private const val KEY_SELECTED_FACE = "KEY_SELECTED_FACE"
     }
 }
